A response envelope can carry top-level sections besides LOCAL_HEAD and BODY, but T11002000023_53_BspResp has nowhere to hold them. Depending on how the mapper is set up, such a section either makes the read fail or disappears silently.

Sections that nothing else claims should be accepted, available to callers in arrival order, and written back at the top level when the response is serialized. Responses that differ only in these sections should not be equal, their hash should reflect them, and the text form should list the section names but not their contents. Without such sections, results stay as they are.

The class maps an envelope onto two fields, LOCAL_HEAD and BODY, and the header comment says Jackson fills them through the annotated setters. Nothing in the class takes a top-level name that matches neither. Unless the parent BspResp claims the name, Jackson is left with an unknown property, and there is no place in this object where its value could go.

What happens then depends on the mapper, not on this class. With Jackson's default settings an unknown property raises an exception, so one additional section costs the caller the whole response, including a perfectly good BODY. With unknown properties ignored, the read succeeds and the section is gone without a trace. Both outcomes are poor for an envelope type, because the far side can add a section without touching the two that this class knows.

The remedy I want is Jackson's own fallback pair: JsonAnySetter for names that no property claims, and JsonAnyGetter to put them back at the top level on the way out. Both live in the annotation package that already supplies JsonProperty, so no new dependency is needed. LOCAL_HEAD and BODY keep their typed setters, and Jackson prefers a declared property over the fallback, so those two never end up among the extras.

Telling Jackson to ignore unknown properties on this class would be shorter, but it only settles the question in favour of silent loss. Declaring a third typed field would need a section name and a body class that I have no basis for choosing. Holding whatever arrives as plain Java values makes no such guess: an object becomes a Map, an array becomes a List, and scalars take their usual Java types.

I keep the sections in a LinkedHashMap so that they come back in the order they were read. The map exists from construction, so a response without extras has an empty map and callers never meet null. The accessor returns an unmodifiable view, which keeps outsiders from adding or removing sections by accident. Nested maps inside it can still be changed, and copying them deeply would be more than this needs. I also avoid a get prefix on the accessor, since tools that work by bean naming would otherwise see it as one more property called extraSections.

A section sent as JSON null deserves a thought. LinkedHashMap accepts a null value, so the name stays present with null behind it, and that remains distinguishable from a section that was never sent. Map equality respects the difference as well. If a name occurs twice in one envelope, the later value replaces the earlier one, which is what a plain put does and seems acceptable here.

Equality has to follow, because the header states that it rests on the two fields only, and a response that now carries more data should not compare equal to one that lacks it. In the present lines a matching BODY leads straight to true. I turn those branches around so that a differing BODY returns false, and the final answer comes from comparing the extra sections. When both maps are empty that comparison is true, so the outcome for ordinary responses is unchanged. The order of sections does not influence it, since Map equality ignores order.

The hash needs more care than simply folding in a third value. An empty map hashes to 0, but multiplying by 59 once more would still move every existing result. The comment in that method records 6061 for two null fields, and I would like that to stay true for a response without extras. So the extra step runs only when there is at least one section. Equal objects have equal maps, hence both take the step or neither does, and the contract with equals holds.

The text form is where I hold back. The comment there points out that the body's toString masks the query password and that the masking carries into this text. An extra section is a generic Map with no class of its own to mask anything, so printing its content would sit badly beside that. I print only the section names, which is enough to notice that something additional arrived, and I leave the text exactly as it is when there is nothing to list.

Take an envelope with LOCAL_HEAD null, BODY null and a section EXT holding an object in which a is 1. Under the present lines, with a mapper that ignores unknown names, the result hashes to 6061, prints as T11002000023_53_BspResp(LOCAL_HEAD=null, BODY=null), and equals the same envelope without EXT. Under the new lines the map hashes to 69217, so the whole hash is 6061 * 59 + 69217 = 426816. The text ends in BODY=null, extraSections=[EXT]), and the comparison with the envelope lacking EXT gives false. Dropping EXT from the input brings back 6061 and the old text.

One thing still has to be checked in BspResp: whether it already declares a fallback of this kind, or marks some section names as ignored. A second any-setter could compete with this one, and a name that is deliberately ignored there might, depending on the Jackson version, start to show up among the extras. Sections that the parent maps as ordinary properties are no concern, since they are claimed before the fallback is consulted.

Tests should read an envelope with EXT using a default mapper and pin that no exception occurs, that LOCAL_HEAD and BODY are still filled, and that EXT can be reached. Writing that object out and reading it again should give an equal object with EXT at the top level, not nested under a wrapper name. I would also pin a null section, two sections in arrival order, the 6061 hash and unchanged text without extras, and a text form that shows the name EXT but none of its values.

@@ -1,21 +1,31 @@
 /*
  * Jackson maps a response envelope with a "LOCAL_HEAD" object and a "BODY" object onto this class,
  * reading them through the annotated setters. The two getters override ones declared in BspResp,
- * so code that holds only a BspResp still reaches this concrete head and body. Equality, hashing
- * and the text form are built from these two fields only.
+ * so code that holds only a BspResp still reaches this concrete head and body. Any other top-level
+ * section that no property claims is kept by name among the extra sections and is written back at
+ * the top level. Equality and hashing are built from the two fields and the extra sections; the
+ * text form shows the two fields and only the names of the extra sections.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class T11002000023_53_BspResp extends BspResp {
     @JsonProperty("LOCAL_HEAD")
     private MidRespLocalHead LOCAL_HEAD;
     @JsonProperty("BODY")
     private T11002000023_53_RespBody BODY;
+    // Top-level sections other than the mapped ones, by name and in order of arrival. Never null.
+    private final Map<String, Object> extraSections = new LinkedHashMap<>();
 
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
@@ -39,6 +49,27 @@
     @JsonProperty("BODY")
     public void setBODY(final T11002000023_53_RespBody BODY) {
         this.BODY = BODY;
+    }
+
+    /**
+     * Jackson calls this for each top-level section of the envelope that no other property claims.
+     * An object arrives as a Map, an array as a List and a plain value as its usual Java type. A
+     * section sent as null is kept under its name with a null value, so it stays distinct from one
+     * that was never sent.
+     */
+    @JsonAnySetter
+    public void putExtraSection(final String name, final Object section) {
+        this.extraSections.put(name, section);
+    }
+
+    /**
+     * Returns a read-only view of the extra sections in order of arrival, empty if there are none.
+     * Jackson writes the entries back at the top level of the envelope. The name has no get prefix
+     * so that tools going by bean naming do not take the map for one more property.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> extraSections() {
+        return Collections.unmodifiableMap(this.extraSections);
     }
 
     @Override
@@ -74,14 +105,15 @@
                 Object this$BODY = this.getBODY();
                 Object other$BODY = other.getBODY();
                 if (this$BODY == null) {
-                    if (other$BODY == null) {
-                        return true;
+                    if (other$BODY != null) {
+                        return false;
                     }
-                } else if (this$BODY.equals(other$BODY)) {
-                    return true;
+                } else if (!this$BODY.equals(other$BODY)) {
+                    return false;
                 }
 
-                return false;
+                // Map equality ignores the order in which the sections arrived.
+                return this.extraSections().equals(other.extraSections());
             }
         }
     }
@@ -95,11 +127,16 @@
         int PRIME = 59;
         int result = 1;
         Object $LOCAL_HEAD = this.getLOCAL_HEAD();
-        // With both fields null the hash is (1*59+43)*59+43 = 6061, since 43 is used for any null
-        // field.
+        // With both fields null and no extra sections the hash is (1*59+43)*59+43 = 6061, since 43
+        // is used for any null field.
         result = result * PRIME + ($LOCAL_HEAD == null ? 43 : $LOCAL_HEAD.hashCode());
         Object $BODY = this.getBODY();
         result = result * PRIME + ($BODY == null ? 43 : $BODY.hashCode());
+        // Extra sections count only when there are any, so a plain envelope hashes by its two
+        // fields alone.
+        if (!this.extraSections().isEmpty()) {
+            result = result * PRIME + this.extraSections().hashCode();
+        }
         return result;
     }
 
@@ -107,6 +144,12 @@
     public String toString() {
         // The body's own toString is used here, so its masking of the query password carries into
         // this text.
-        return "T11002000023_53_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY() + ")";
+        String text = "T11002000023_53_BspResp(LOCAL_HEAD=" + this.getLOCAL_HEAD() + ", BODY=" + this.getBODY();
+        if (this.extraSections().isEmpty()) {
+            return text + ")";
+        }
+        // Extra sections have no class of their own that could mask a value, so only their names
+        // are printed.
+        return text + ", extraSections=" + this.extraSections().keySet() + ")";
     }
 }
